The purchase action bar on the product detail page fails badly in several cases. Adding a spec that has no id to the cart crashes, right after the loading indicator appears. An add that fails without a message only closes the indicator, and an out-of-stock error disappears if nobody listens for spec confirmations. Opening the spec dialog or sharing before the product has loaded does nothing at all. In each case the user should get a short, readable message instead of a crash or silence. Background errors unrelated to an add that carry no message should stay silent.

The weak spots share one theme: the user taps something, it cannot succeed, and the screen either crashes or says nothing. Both paths that add to the cart call showLoading() and then mViewModel.addToCart with id!!. The `!!` shows that the spec's id is nullable, so a product delivered with an incomplete spec leads straight to a NullPointerException. The other cases are quieter. An error whose showError is null only closes the loading indicator, and the early returns for a missing shopDetailBean leave a tap without any response.

Take a single-spec product whose only spec has id null and number 1. Under the present lines, the add-cart click shows the loading indicator, evaluates bean.id!! and throws. Under the new lines, the id is checked first, so the user reads 商品规格异常，暂时无法加入购物车, no indicator opens and no request is sent. The same spec confirmed from the dialog with type ADD_CART behaves the same way, because onSpecConfirmed has the identical assertion today.

I want one place for that check, since the click handler and onSpecConfirmed perform the same two steps. A private addSpecToCart reads the id into a local value, reports and returns if it is null, and otherwise shows the loading indicator and calls the view model as before. Doing the check before showLoading() matters, because no LiveData result would ever arrive to close an indicator opened for a request that was never sent. Substituting a default id is not a real option, because it would ask the server for a product that the user did not choose.

The failure without a message needs more care. The obvious fix is to show a generic text whenever showError is null, but errorLiveData is observed for the whole view model, not just for adding. The success observer itself calls loadCartCount(), and a failure of that call probably arrives at the same errorLiveData. A blanket fallback could then tell the user that adding failed straight after 成功加入购物车 appeared. I therefore remember whether an add is waiting for its result, and use the fallback only in that case.

The flag is set just before the request and cleared as soon as either observer fires. In the success observer it has to be cleared before loadCartCount(), so that an error from the reload is not mistaken for a failed add. In the error observer I copy the flag to a local value and reset it at once, which means a later unrelated error cannot reuse it. With showError null and an add pending, the present lines only close the indicator, whereas the new ones also show 加入购物车失败，请稍后再试. With showError null and nothing pending, the result remains just the closed indicator.

One imprecision remains. If a different request fails while an add is still running, the error object as used here does not say which request it belongs to, so the fallback text could appear for the wrong one. The present code already closes the loading indicator in that situation, so the ambiguity is not new. Removing it would mean separating the errors inside ShopViewModel, which is a larger change than this screen needs.

The out-of-stock branch turns the text 库存不足 into a spec of type 3 and hands it to the outer listener with a safe call. If listener is null, the message simply vanishes. GoodsDetailActivity does register a listener through setOnSelectListener, so its behaviour stays as it is and it still receives the type 3 spec. Only when no listener is set does the text itself now go to a toast, which is what the neighbouring branch already does with every other message.

The last gap is acting before the product exists. showShopDialog stores the selection and returns if shopDetailBean is null, and toShare(true) returns in the same way. GoodsDetailActivity calls showShopDialog(bean) and setData(true), so both are probably reachable while the detail request is still running. Both now show 商品信息尚未加载完成，请稍后再试 through a small shared helper, so the wording cannot drift apart. The selection is still stored before the check, and toShare(false) still does nothing, because that is not a request that failed.

The comments have to follow the behaviour. The one in toShare calls a share without product data a no-op, and the one in the error observer says that errors without a message are silent. Neither would be entirely true any more, so I reword both. Successful adds keep their toast, and non-ADD_CART confirmations still go to the outer listener.

A test should pin down that a spec with a null id never reaches addToCart and never opens the loading indicator, from either entry point. It should also emit an error without showError twice after one add and expect the fallback only the first time. A further case should complete an add successfully, then emit such an error, and expect no failure text. Finally, the out-of-stock message should be checked both with and without a listener, and sharing before any product arrives should produce the not-loaded message for true and nothing for false.

@@ -163,7 +163,11 @@
   fun showShopDialog(productSpecListBean: ShopDetailBean.ProductSpecListBean?) {
     // Stored before the null check, so the selection is kept even when no product has arrived yet.
     this.productSpecListBean = productSpecListBean
-    val shopDetailInfo = shopDetailBean ?: return
+    val shopDetailInfo = shopDetailBean
+    if (shopDetailInfo == null) {
+      showProductNotReady()
+      return
+    }
 
     val operationType = OperationUtil.resolveOperation(shopDetailInfo)
     val isSeckillStart = shopDetailInfo.skillStatus == GoodsInfoFragment.SeckillStatus.SECKILL_START.type
@@ -199,10 +203,7 @@
     // result arrives through addCartLiveData; otherwise the spec dialog opens.
     addCartTv.setOnClick {
       shopDetailBean?.productSpecList?.takeIf { it.isNotEmpty() && it.size == 1 }?.let {
-        it[0].let { bean ->
-          showLoading()
-          mViewModel.addToCart(bean.id!!, bean.number)
-        }
+        addSpecToCart(it[0])
         return@setOnClick
       }
       showShopDialog(productSpecListBean)
@@ -258,6 +259,8 @@
   override fun startObserve() {
     mViewModel.run {
       addCartLiveData.observe(this@GoodsOperationFragment) {
+        // Cleared before the reload, so a failing count is not reported as a failed add.
+        addingToCart = false
         // Reloading the count after a successful add updates the badge through cartListLiveData.
         mViewModel.loadCartCount()
         dismissLoading()
@@ -272,14 +275,25 @@
       }
       errorLiveData.observe(this@GoodsOperationFragment, Observer {
         dismissLoading()
-        // Errors without a showError message are silent apart from closing the loading indicator.
+        val addFailed = addingToCart
+        addingToCart = false
+        // Without a showError message only a pending add is reported. Other errors, such as a
+        // failed cart count, are silent apart from closing the loading indicator.
+        if (it.showError == null && addFailed) {
+          showToast("加入购物车失败，请稍后再试")
+        }
         it.showError?.let { errorMsg ->
           if (TextUtils.equals(errorMsg, "库存不足")) {
             // 规格无库存
             val productSpec = ShopDetailBean.ProductSpecListBean().apply { type = 3 }
             // The out-of-stock message becomes a spec of type 3 so the outer listener can show
-            // that state instead of a toast.
-            this@GoodsOperationFragment.listener?.onSpecConfirmed(productSpec)
+            // that state. Without a listener the message itself is shown as a toast.
+            val specListener = this@GoodsOperationFragment.listener
+            if (specListener != null) {
+              specListener.onSpecConfirmed(productSpec)
+            } else {
+              showToast(errorMsg)
+            }
           } else {
             showToast(errorMsg)
           }
@@ -293,20 +307,48 @@
     // A spec of type ADD_CART from the dialog is added to the cart here. Null or any other type,
     // such as a buy, goes to the outer listener, and the selection is updated in both cases.
     if (productSpec != null && productSpec.type == GoodBottomDialog.ADD_CART) {
-      showLoading()
-      mViewModel.addToCart(productSpec.id!!, productSpec.number)
+      addSpecToCart(productSpec)
     } else {
       listener?.onSpecConfirmed(productSpecListBean)
     }
   }
 
+  /**
+   * True from sending an add-to-cart request until its result or an error arrives.
+   */
+  private var addingToCart = false
+
+  /**
+   * Adds the spec to the cart. A spec without an id is reported before loading is shown, because
+   * no result would arrive to close it.
+   */
+  private fun addSpecToCart(spec: ShopDetailBean.ProductSpecListBean) {
+    val specId = spec.id
+    if (specId == null) {
+      showToast("商品规格异常，暂时无法加入购物车")
+      return
+    }
+    addingToCart = true
+    showLoading()
+    mViewModel.addToCart(specId, spec.number)
+  }
+
+  private fun showProductNotReady() {
+    showToast("商品信息尚未加载完成，请稍后再试")
+  }
+
   override fun initVM(): ShopViewModel = getViewModel()
 
 
   private fun toShare(isShare: Boolean) {
-    // False is a no-op, as is a call made before any product data arrives.
+    // False is a no-op. A share requested before any product data arrives is answered with a
+    // message.
     if (!isShare) return
-    val shopDetailInfo = shopDetailBean ?: return
+    val shopDetailInfo = shopDetailBean
+    if (shopDetailInfo == null) {
+      showProductNotReady()
+      return
+    }
     with(shopDetailInfo) {
       // The share link points at the H5 product page for this product id.
       val url = "${AppConfig.BASE_H5_URL}#/productDetails?id=${id}"
